After an image send finishes, the row's width and height can come from two different images. A pending row with only its width known takes its height from the remote message, so the picture gets the wrong proportions. If neither message has a full size, the row gets a partial or zero size although the picture is on the device. Rows for failed sends keep whatever incomplete size they had. Sent and failed rows should carry a width and height that belong together, using the local picture's displayed size when the messages lack one, and 0x0 only when no full size can be found.

The success path chooses the two sides of the image independently. `widthFromPending` and `heightFromPending` are each filtered with `takeIf { it > 0 }`, and each then falls back on its own to the mapped message and finally to 0. Nothing ties the width to the height. The comment above those lines even documents the result: pending 640x0 with mapped 600x400 gives 640x400. That is an aspect ratio of 1.6 for a picture whose ratio is 1.5, so a layout that trusts these numbers probably stretches or crops it.

The second gap is that the fallback stops at 0. If the SDK returns no message, or the mapped message has no size, a pending 0x0 row stays 0x0 and a pending 640x0 row stays 640x0. Yet the same `copy` call sets both `text` and `imageBrowseUrl` to `localPath`, so the row goes on showing the local file. The one file that is certainly relevant to the display is never asked for its size. The failure path is weaker still, because it only changes `status` and passes the pending sides through as they are.

I want one rule for both outcomes: a size counts only if both sides are above 0, and both sides always come from the same source. The order is pending, then mapped, then the local file, then 0x0. Keeping pending first means a row that already has a full size does not change shape when the send ends. Keeping mapped ahead of the file means that the file is read only when neither message can answer.

One alternative is to keep the known side and scale the other from the mapped ratio, so 640x0 with 600x400 would become about 640x427. I prefer not to do that. It invents a number that no image has, and it trusts a pending row that is already known to be incomplete. Another option is to make the local file the first source, since it is what the row shows, but that would cost a disk read on every send and could change rows that are right today. A `resolveSize` helper that takes the optional mapped message serves both callbacks, with the failure path passing null.

For the file itself, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the bitmap. It reports the stored dimensions and ignores EXIF orientation, which matters for camera photos. A portrait shot is often stored as 4000x3000 with a rotate-90 tag, and returning those numbers unchanged would give the row a landscape shape. So I also read the orientation through the platform `ExifInterface` and swap the sides for the four orientations that turn the image by a quarter, which are the consecutive values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`.

Neither read may stop the row from being updated. `decodeFile` does not throw for a missing or undecodable file; it leaves the bounds at values that are not positive, and the both-sides check rejects them. The `ExifInterface` constructor can throw an `IOException`, for instance for a file it cannot open, and I treat that as an upright image. The orientation is checked only after valid bounds are known, so a missing file does not cause a second attempt. The header read happens on whichever thread delivers the callback, which is probably the main thread. I accept that because it is short and happens only when no message has a full size.

Two examples show the difference. With pending 640x0 and mapped 600x400, the present lines give 640x400, and the new ones give 600x400. With pending 0x0, no mapped message and a local photo stored as 4000x3000 with a rotate-90 tag, the present lines give 0x0, and the new ones give 3000x4000. If that second send fails instead, the FAILED row is 0x0 today and becomes 3000x4000 as well.

One result changes that is easy to miss. When no source has a full size, a pending 640x0 row ends as 0x0 instead of keeping its 640. I think that is right, because whoever receives the message then sees either a usable size or a plainly unknown one. Code elsewhere that uses a lone width would notice, so that still has to be checked. The status, `clientId`, `text` and `imageBrowseUrl` values passed on success do not change.

Tests should pin down that a full pending size wins over a different mapped one, that 640x0 with 600x400 yields 600x400, and that an incomplete pair in both messages falls through to the file. They also need a fixture with a rotate-90 tag to prove the swap, a path that does not exist to prove that `onUpdate` still runs with 0x0, and a failure case for both a complete and an incomplete pending size. The file cases need real Android decoding, so they probably belong in instrumented tests.

@@ -5,11 +5,14 @@
  */
 package com.fendavia.im
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.SystemClock
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.im.model.ChatMessage
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import java.io.IOException
 
 class SendImageCallback(
     private val localId: String,
@@ -51,10 +54,8 @@
         // If the SDK returned no message, or mapping gave null, the pending message copied as SENT
         // takes its place.
         val next = mapped ?: pending.copy(status = ChatMessage.Status.SENT)
-        // Pending dimensions above 0 take priority over the mapped ones, and 0 is the last
-        // fallback. Pending 640x0 with mapped 600x400 gives 640x400.
-        val widthFromPending = pending.imageWidth.takeIf { it > 0 }
-        val heightFromPending = pending.imageHeight.takeIf { it > 0 }
+        // Both sides come from one source. Pending 640x0 with mapped 600x400 gives 600x400.
+        val size = resolveSize(mapped)
         // text and imageBrowseUrl both become localPath, so the row keeps the local file even
         // after a mapped remote message arrives.
         onUpdate(
@@ -62,8 +63,8 @@
             next.copy(
                 text = localPath,
                 clientId = localId,
-                imageWidth = widthFromPending ?: mapped?.imageWidth ?: 0,
-                imageHeight = heightFromPending ?: mapped?.imageHeight ?: 0,
+                imageWidth = size.width,
+                imageHeight = size.height,
                 imageBrowseUrl = localPath,
             ),
         )
@@ -77,6 +78,50 @@
             message = "IM 发送图片失败 userId=$userId localId=$localId code=$code msg=$desc costMs=$costMs",
             tag = "TencentIM",
         )
-        onUpdate(localId, pending.copy(status = ChatMessage.Status.FAILED))
+        val size = resolveSize(mapped = null)
+        onUpdate(
+            localId,
+            pending.copy(
+                status = ChatMessage.Status.FAILED,
+                imageWidth = size.width,
+                imageHeight = size.height,
+            ),
+        )
     }
+
+    // Takes the first source that knows both sides: pending, mapped, then the local file.
+    // Without one the size is 0x0, never a single known side.
+    private fun resolveSize(mapped: ChatMessage?): ImageSize =
+        completeSize(pending.imageWidth, pending.imageHeight)
+            ?: mapped?.let { completeSize(it.imageWidth, it.imageHeight) }
+            ?: readLocalSize()
+            ?: ImageSize(0, 0)
+
+    private fun completeSize(width: Int, height: Int): ImageSize? =
+        if (width > 0 && height > 0) ImageSize(width, height) else null
+
+    // Reads only the image header. The bounds ignore EXIF orientation, so the sides are swapped
+    // for an image that is displayed turned by a quarter.
+    private fun readLocalSize(): ImageSize? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, bounds)
+        val stored = completeSize(bounds.outWidth, bounds.outHeight) ?: return null
+        return if (isQuarterTurned()) ImageSize(stored.height, stored.width) else stored
+    }
+
+    private fun isQuarterTurned(): Boolean {
+        val orientation = try {
+            ExifInterface(localPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are consecutive values.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
 }
